The splash screen does not cope with texts that are present but empty. If the error state carries an empty or whitespace-only description, the error card gets that blank text instead of the standard message, which only replaces a missing description. The version footer has a similar gap: with no version, or a blank one, it still formats and draws the version line under the brand icon. Please treat blank descriptions like missing ones, and leave out the version line and its gap when there is no version. Real texts must appear exactly as they do now.

The splash screen takes its texts straight from the state object and assumes that any text it gets is worth showing. For the error description there is already a fallback: when state.b is null, splash_error_desc is used. So the intent is clear, the user should always read some explanation. The check is only errorDesc == null, though, and an empty string or a run of spaces is not null. Such a value goes through as it is, and the person looking at the error reads nothing where the explanation belongs.

The version line has no check at all. The footer draws the brand icon, adds a 12f spacer, formats splash_version_template with state.e and hands the result to TextBlock.b. With an empty state.e the template's fixed wording, if it has any, is left dangling without a number. With a null state.e the formatter probably prints the word null, though that depends on FlowCollector.h, which I would still have to check. Neither is something a splash screen should show.

Both cases are the same question, whether this text has anything to show, so I want one answer to it. A small private method, hasNoText, returns true for null and for anything whose trimmed form is empty. It takes Object because state.e goes into an Object array, and nothing in that call tells me its declared type; state.b is a String and fits as well. I use trim().isEmpty() from the standard library, which works on every Android level, whereas String.isBlank is only there on newer ones.

For the description the remedy follows from the existing design: widen the condition and let blank values take the branch that null takes today. Inventing a second fallback text would only give two messages for one situation. For the version there is no sensible substitute. A placeholder such as a dash would be a new visible text that means nothing to the user, so leaving the line out is the better outcome. The 12f spacer exists only to separate the icon from that line, so it goes with it; otherwise the icon would sit above an unexplained gap. The brand icon itself stays in every case, and so does versionColor, because the icon's tint uses it too.

Making the version line conditional means composing different content from one pass to the next, and this composer wants that marked. The description code already shows the pattern: d0 with its own key for each path, and r(false) to close the group. I do the same with two new keys, and the path without a version opens and closes an empty group. The two r(true) calls that follow must still come after that group is closed, since they end the enclosing nodes. If a version arrives later and the state changes, the composer can then tell the two shapes apart.

Take state.b as three spaces. Today errorDesc == null is false, so errorDesc remains three spaces. With the new condition, trimming gives an empty string, hasNoText returns true, and errorDesc becomes the splash_error_desc string. With state.b as "No connection" both conditions are false and the text is kept untouched, because the trimmed copy is only used for the check and never shown.

Take state.e as an empty string. Today the template is formatted with it and TextBlock.b is called with the result. Afterwards neither the spacer nor the text is composed, and the column ends with the icon. With state.e as "1.2.3" the same spacer, style, template and text call run with the same arguments as now, only inside a group. One limit is worth knowing: trim removes characters up to the ordinary space, so a text made only of non-breaking spaces still counts as text. I accept that, since such a value is unlikely here.

A test should compose the screen in the error state with a null, an empty, a whitespace-only and a real description, and expect the standard message for the first three and the given text for the last. The same four kinds of value for state.e should give no version line three times and the formatted line once, with the brand icon present throughout. A recomposition from a blank version to a real one is worth pinning down too, because it exercises the new groups. The method's own comment promises the version text unconditionally, so it has to be reworded as well.

@@ -215,9 +215,9 @@
 
     /**
      * Draws a full-size background box with a centered logo and a bottom footer column. The footer
-     * shows either a progress indicator or an error card with retry, then a brand icon and the
-     * version text. The function can also compose the permission request, a device dialog and an
-     * effect.
+     * shows either a progress indicator or an error card with retry, then a brand icon and, when
+     * state.e has text, the version text. An error description without text is treated as missing.
+     * The function can also compose the permission request, a device dialog and an effect.
      */
     public static final void SplashScreen(SplashState state, Modifier3 modifier, Composer composer2, int varToWatch) {
         state.getClass();
@@ -351,10 +351,11 @@
 
                 String errorTitle = FlowCollector.g(StringRes.splash_error_title, composer2);
                 String errorDesc = state.b;
-                // When state.b is null, the description falls back to the splash_error_desc
-                // string. Either way a d0 key records which path ran, and the r(false) after it
-                // closes that group.
-                if (errorDesc == null) {
+                // When state.b is null or blank, the description falls back to the
+                // splash_error_desc string, so the card never shows an empty explanation. Either
+                // way a d0 key records which path ran, and the r(false) after it closes that
+                // group.
+                if (hasNoText(errorDesc)) {
                     composer2.d0(1803766521);
 
                     errorDesc = FlowCollector.g(StringRes.splash_error_desc, composer2);
@@ -384,15 +385,25 @@
 
             IconUtils.a(PainterLoader.c(BrandResIds.banx, composer2, 0), null, brandModifier, null, null, 0f, new TintBrush(versionColor, 5), composer2, 0x38, 0x38);
 
-            SpacerUtils.f(composer2, SizeModifier.d(base, 12f));
-
-            ChannelState variantState = TextStyleProvider.a(TypographyToken.SMALL_EN_REGULAR, composer2);
-            ChannelState versionStyle = ChannelState.b(variantState, versionColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 0xfffffe);
-
-            // The version line formats splash_version_template with state.e as its only argument.
-            // It uses the same versionColor that tints the brand icon.
-            String versionString = FlowCollector.h(StringRes.splash_version_template, new Object[]{state.e}, composer2);
-            TextBlock.b(versionString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer2, 0x0, 0x0, 0x1fffe);
+            // Without a version there is nothing to put into the template, so the line and the
+            // spacer above it are both left out and the footer ends with the brand icon.
+            if (hasNoText(state.e)) {
+                composer2.d0(84310577);
+                composer2.r(false);
+            } else {
+                composer2.d0(84897412);
+
+                SpacerUtils.f(composer2, SizeModifier.d(base, 12f));
+
+                ChannelState variantState = TextStyleProvider.a(TypographyToken.SMALL_EN_REGULAR, composer2);
+                ChannelState versionStyle = ChannelState.b(variantState, versionColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 0xfffffe);
+
+                // The version line formats splash_version_template with state.e as its only
+                // argument. It uses the same versionColor that tints the brand icon.
+                String versionString = FlowCollector.h(StringRes.splash_version_template, new Object[]{state.e}, composer2);
+                TextBlock.b(versionString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer2, 0x0, 0x0, 0x1fffe);
+                composer2.r(false);
+            }
             composer2.r(true);
 
             composer2.r(true);
@@ -457,6 +468,13 @@
     }
 
     /**
+     * Tells whether a splash text has nothing to show, being null, empty or only whitespace.
+     */
+    private static boolean hasNoText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * glassLevel passes through unchanged, the two middle flags are always true and the last
      * argument is always ScreenDefaults.b. For example, glass 12 sets both bits, so style and
      * options are both replaced, while glass 0 keeps the caller's values.
